The tests for the nocode_sys/common services can only issue GET calls as the administrator. The POST helper already takes a user, but reading helpers do not. As a result, nothing checks what an ordinary user gets from the template list, detail and comment services, and nothing checks that the template switch is closed to them. The theme test also checks only the refused 13-character name, not the longest accepted one, and not that a refusal leaves the stored config alone. The suite should cover these cases so that a permission or length regression shows up.

The file drives the common services over HTTP the way a client does. Two helpers wrap the client. `save(String user, String tail, Object body, String... query)` posts as a given user, or as the administrator when the user is null. `query(String tail, String... query)` always calls `get(null, ...)`, so every GET in the file runs as the administrator. This asymmetry is the gap. The services most likely to be opened by ordinary users are template lists, template detail, comments and the template switch, and they are all GETs. None of them is exercised as anyone but the administrator today.

The one place the file checks a permission at all is the theme test. There, `save("user01", "/theme", ...)` is refused with "您没有平台管理权限". That refusal is possible only because `save` accepts a user. The template switch `/template/enableTemplate/{0|1}` changes a platform-wide sysparam, `template.enabled`, and it is reached by GET. So there is currently no way in this file to check that user01 cannot flip it.

I want a GET counterpart to `save` that takes the user. I also want to keep `query(tail, query...)` exactly as it is, because the rest of the file and possibly other tests in the package call it with that shape. My first thought is an overload `query(String user, String tail, String... query)`. That is a trap. A call like `query("/api_doc", "type", "auth")` elsewhere in the file matches both `query(String, String...)` and the new overload by varargs. Such a call is ambiguous between the two. A distinct name, `queryAs`, avoids all of that. The existing `query` then delegates to `queryAs(null, tail, query)`, which builds the same URL and calls `get` with the same null user. Every existing call therefore sends exactly what it sends today.

With the helper in place, the first sharpening goes into the existing template test. That test already has two comments on `tpl`, and the administrator reads `page_no 0, page_size 20` and gets both. Comments on a template are something any user browses. So I add that user01, asking for the same page, also gets two rows, and that user01's own avatar still ends with "/u/zs.png" in that answer. This shows the comment list is not an administrator-only view. Opening the detail is left alone in that test, because its counter is already pinned to 6 by the following assertions. Bumping it there would force me to rewrite checks that are correct as they stand.

The view counting by a plain user gets its own test with its own template, so the numbers are self-contained. I create a fresh `bos_nocode_templateconfig` row for a new app with "view" set to 0. user01 opens `/template/view/{tpl}`. I expect the answer's row to say 1 and `views(tpl)` to read 1 straight from `t_nocode_template_config`. Take the concrete input: the config at 0, one detail call as user01. Today that case cannot be expressed at all. With the new helper it should give view 1 in the answer and 1 in the table, and an unknown id such as 1 should still be refused with a 400 for user01 as it is for the administrator.

The same new test reads the comment page of that fresh template, which nobody has commented on. The paging fields are already known from the existing test: `totalCount`, `lastPage` and `rows`. For an empty template I expect totalCount 0 and an empty rows array, and lastPage true, since a single empty page is also the last one. I use page_no 1 with page_size 10, the same numbering the existing test uses for its first page of one.

The switch is the important part. The new test needs a known starting value of `template.enabled`, and the sysparam row may not exist yet if this test runs before the one that first toggles it. So the administrator first calls `/template/enableTemplate/1`, which the existing test shows stores "true". Then user01 calls both `/template/enableTemplate/0` and `/template/enableTemplate/1`, and each must be refused with a 400. Afterwards the stored value must still be "true". The 0 call is what matters, because a wrongly allowed call would change the stored value to "false". Trying 1 as well makes sure the refusal does not depend on the value.

I deliberately assert only that these calls are refused, not the message text. The theme service's message for the missing platform-management right is known, but I have no evidence that the template switch uses the same wording. The status and the unchanged flag are what protect the platform. The alias test already treats a refusal of a duplicate form alias with `refused(...)` alone, so this fits the file's style.

The trades and domains list should also be readable by user01. I reuse the existing check that the seeded trade "制造业" appears in row 1 of the answer. That check needs the same unchecked cast of the lists, so the new test carries `@SuppressWarnings("unchecked")` like the existing template test.

The theme test has a boundary gap. It refuses "一二三四五六七八九十一二三", which is 13 characters, but it never shows that 12 are accepted. A service that refused every name would pass it. I add the 12-character name "一二三四五六七八九十一二" with colour "green" and expect success. Then I parse the stored `config` and expect its platformName to be that name and its colour "green". I also check that there is still exactly one config row for uid 100000.

Before that accepted save, right after the two refusals, I also check that the stored colour is still "blue". Today the test shows a refusal's message but not that the refusal left the stored config untouched. After the 13-character refusal and user01's refusal, the administrator's config should still read blue. Then the 12-character save turns it green. For example, under the present lines the sequence red, blue, refused 13 characters, refused user01 ends with the test never looking at the config again. Under the new lines the config is checked at blue after the refusals and at green with the 12-character name after the accepted save.

The header comment at the top lists what the helpers do. It says they build URLs, unwrap rows, assert refusals and insert records. Once GETs can run as a chosen user, that list is incomplete, so I extend it to say the helpers call the services as the administrator or as a plain user. The Javadoc of the old `query` remains true, since it still calls as the administrator. The new helper's Javadoc states the null-means-administrator rule in the same words `save` uses.

No check is dropped or loosened. The existing template test keeps every assertion, including the counter at 6 and the flag ending at "true". The new test sets its own starting flag rather than relying on test order. No import is needed: `JSONObject`, `JSON`, `QFilter`, `QueryServiceHelper`, `FormAuthTest` and `List`/`Map` are all imported already, and `queryAs` uses only `get` and `url`.

@@ -2,7 +2,8 @@
  * Calls the services under nocode_sys/common over HTTP as a client does and checks their answers
  * against stored rows: template lists, template detail with its view counter, template comments,
  * the template switch, per-user theme config, the API doc sections with their aliases, and the API
- * menus. Helpers build URLs with encoded query values, unwrap the rows of an answer, assert 400
+ * menus, both as the administrator and, where it matters, as a plain user. Helpers build URLs with
+ * encoded query values, call GET or POST as a chosen user, unwrap the rows of an answer, assert 400
  * refusals, and insert records directly through the ORM. Forms come from FormAuthTest and are
  * extended with text, number and attachment fields before the doc tests read them.
  */
@@ -61,7 +62,12 @@
 
     /** GET nocode_sys/common{tail} as the administrator. */
     static JSONObject query(String tail, String... query) throws Exception {
-        return get(null, url("nocode_sys", tail, query));
+        return queryAs(null, tail, query);
+    }
+
+    /** GET nocode_sys/common{tail} as the user (null: the administrator). */
+    static JSONObject queryAs(String user, String tail, String... query) throws Exception {
+        return get(user, url("nocode_sys", tail, query));
     }
 
     /** POST nocode_sys/common{tail} with the body as the user (null: the administrator). */
@@ -156,6 +162,10 @@
         // The administrator has no avatar set and gets the default image path; user01's avatar
         // ends with the path saved above.
         assertTrue(all.stream().anyMatch(c -> "/images/pc/emotion/default_person_82_82.png".equals(((Map<String, Object>) c.get("uid")).get("avatar"))));
+        // Comments are open to every user: user01 reads the same two, its own avatar included.
+        List<JSONObject> seenByUser = rows(queryAs("user01", "/template/comment/" + tpl, "page_no", "0", "page_size", "20"));
+        assertEquals(2, seenByUser.size());
+        assertTrue(seenByUser.stream().anyMatch(c -> ((Map<String, Object>) c.get("uid")).get("avatar").toString().endsWith("/u/zs.png")));
 
         // The path's last segment sets the sysparam template.enabled: 0 stores "false" and 1
         // stores "true".
@@ -177,6 +187,46 @@
         // A 13-character platform name is refused, and user01 lacks platform management.
         assertEquals("平台名称不合法", refused(save(null, "/theme", Map.of("platformName", "一二三四五六七八九十一二三"))));
         assertEquals("您没有平台管理权限", refused(save("user01", "/theme", Map.of("platformName", "x"))));
+        // Neither refusal touched the stored config: it still holds the later colour.
+        assertEquals("blue", JSON.parseObject(QueryServiceHelper.queryOne("bos_nocode_theme_config", "config", mine).getString("config")).getString("color"));
+        // Twelve characters is still accepted, and the one config row now keeps that name.
+        String twelve = "一二三四五六七八九十一二";
+        assertTrue(save(null, "/theme", Map.of("platformName", twelve, "color", "green")).getBooleanValue("success"));
+        assertEquals(1, QueryServiceHelper.query("bos_nocode_theme_config", "config", mine).size());
+        JSONObject config = JSON.parseObject(QueryServiceHelper.queryOne("bos_nocode_theme_config", "config", mine).getString("config"));
+        assertEquals(twelve, config.getString("platformName"));
+        assertEquals("green", config.getString("color"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aPlainUserReadsTemplatesButCannotSwitchThem() throws Exception {
+        // The lists are open to user01 as to the administrator.
+        List<JSONObject> lists = rows(queryAs("user01", "/template/trades_domains"));
+        assertTrue(((List<Map<String, Object>>) lists.get(1).get("trades")).stream().anyMatch(t -> "制造业".equals(t.get("name"))), "seeded");
+
+        String[] app = FormAuthTest.app();
+        // A fresh template at 0 views with no comments yet.
+        Object tpl = row("bos_nocode_templateconfig", "appid", app[0], "type", "2", "view", 0).getPkValue();
+        JSONObject page = (JSONObject) data(queryAs("user01", "/template/comment/" + tpl, "page_no", "1", "page_size", "10"));
+        assertEquals(0, page.getIntValue("totalCount"));
+        assertTrue(page.getJSONArray("rows").isEmpty());
+        assertTrue(page.getBooleanValue("lastPage"), "an empty first page is also the last");
+
+        // user01 opening the detail counts like anyone else: 0 becomes 1 in the answer and the
+        // table; an unknown id is refused for user01 too.
+        assertEquals(1, ((JSONObject) data(queryAs("user01", "/template/view/" + tpl))).getJSONObject("row").get("view"));
+        assertEquals(1, views(tpl));
+        refused(queryAs("user01", "/template/view/1"));
+
+        // The switch is a platform setting. The administrator sets it to "true" first, so the row
+        // exists; user01 is refused on both values and the stored flag stays "true".
+        query("/template/enableTemplate/1");
+        QFilter[] flag = {new QFilter("number", "=", "template.enabled")};
+        for (String value : new String[]{"0", "1"}) {
+            refused(queryAs("user01", "/template/enableTemplate/" + value));
+        }
+        assertEquals("true", QueryServiceHelper.queryOne("bos_nocode_sysparam", "value", flag).getString("value"));
     }
 
     /** A form of a real app with a text, a number and an attachment field, designed as the designer saves it; {appId, formId}. */
